The stack card lays itself out from information it does not have yet. The number of summary lines is worked out while the view is still being set up, before it has a height, so it does not reflect the space on the card. A card without a creation date never has its picture area shown or hidden at all. Please make the summary use the lines that really fit, never fewer than one. The picture should be loaded and shown exactly when the last image widget has a URL, dated or not. Date placement, texts and tags should stay as they are.

The job of setData is to turn the widgets of one card into an image, a heading, a summary, a date and tags. Today it does this while it walks the widget list: an IMAGE widget starts a load straight away, a TITLE widget writes the heading, and a SUMMARY widget writes the text and also decides how many lines of it to show. Only the date and the tags wait until the loop has ended. Two of these decisions rest on information that is missing at the moment they are made.

The first is the line count. The SUMMARY branch divides the height of tvFeedMessage by its lineHeight and passes the result to setShowingLine. The header comment says that doOnViewCreated runs setData, and at that point the view has only just been inflated. An Android view reports a height of 0 until its first layout pass, so the division gives 0 however large the card turns out to be.

Concrete numbers make this plain. The existing comment uses a height of 300 px and a lineHeight of 50 px to arrive at 6 lines. In practice the height read there is 0, so 0 / 50 gives 0 and setShowingLine receives 0. What that method does with a zero is defined elsewhere, but it cannot be the intended 6. The same expression also falls back to 0 for lineHeight, which would be a division by zero if the fallback were ever used.

The second decision is the visibility of ivFeed. It is only set inside cardModel.created?.let, once in the branch with an image and once in the branch without. When created is null, both branches hide chFeed and mtTime and leave ivFeed in whatever state the layout gave it. The date therefore controls whether the picture area is touched, although the two have nothing to do with each other.

Take a POST card with no date and no image URL. Under the present lines chFeed and mtTime become GONE, and ivFeed keeps its initial visibility, so an empty picture area can remain if the layout starts with it visible. For an undated card that does have a URL, the picture is loaded but nothing makes the view visible. With the new lines ivFeed is GONE in the first case and VISIBLE in the second, and both date views are hidden in both cases.

I want setData to read all the widgets first and draw afterwards. The loop then only records values: feedImageUrl and tags in their existing fields, and the title and summary in two local variables. A nullable local is enough to tell a missing widget from a widget with null text. A TITLE or SUMMARY widget whose text is null still produces an empty string, as now, while a card without that widget leaves the view's own text alone.

The last widget of each type already wins today, and I keep that rule because the existing comment on the image flag states it on purpose. What changes is the work done for the ones that lose. If a card carries two IMAGE widgets with the URLs a.png and b.png, the present loop asks ImageLoader for both, one after the other, on the same ivFeed. After the change only b.png is requested. If the last IMAGE widget has no URL, nothing is requested and the picture is hidden, where today loadImage is called with null.

For the line count I considered simply posting the calculation to the view. That would usually run after the first layout, but it gives no guarantee that the view has a height by then, for instance if the card is kept hidden for a while. A View.OnLayoutChangeListener expresses the real condition: wait until a layout pass has given the view a positive height, then calculate once. It also belongs to the platform, so it needs no new import.

The listener removes itself as soon as it has a usable height. This matters because setShowingLine probably changes the view's maximum number of lines, which can cause another layout with a different height. Recalculating on every pass could then shrink the summary step by step. The call itself is posted rather than made inside onLayoutChange, because requesting a layout while one is in progress is unreliable on Android.

With the example from the comment, the first layout reports top 0 and bottom 300, and a lineHeight of 50 gives 6 lines. If the view gets only 40 px, the integer division gives 0, and coerceAtLeast(1) turns that into 1, so the reader sees at least the beginning of the text. A pass that reports zero height returns early and leaves the listener in place for the next one.

The view can be destroyed while a layout or the posted call is still outstanding. I let the listener work on the tvFeedMessage instance it was attached to and not on binding. In that case the late call only touches the old view, and it can never apply an old measurement to a newly created one. The listener is held by that same view, so it does not keep the view alive for longer.

The order around the tags needs some care. The tag step at the end of setData passes the summary text to addTags, and it still does, with an empty string when there was no summary. The read-more listener is still registered during setData, and its lambda still reads the tags field when tapped, so the sheet gets the same title, text and tags. The one difference is that setShowingLine now runs after addTags and not before it. I expect this to be harmless, since the call should only limit what is displayed, but it should be checked on a card that has both a long summary and tags.

The date keeps its two places and its format. With a picture it goes in chFeed, and without one it goes in mtTime. The test for a picture was TextUtils.isEmpty on the URL and becomes isNullOrEmpty on feedImageUrl, which treats null and the empty string in the same way. TextUtils is then no longer needed as an import. I hide both date views first and show the right one only when created is present, which replaces two identical fallback blocks. Cards that are neither POST nor SCREENSHOT, or that have no widgets, still skip all of this drawing.

A test should cover the four combinations of date and picture and check the visibility of ivFeed, chFeed and mtTime in each. It should also lay the summary out at 300 px and at 40 px with a known line height and expect 6 lines and 1 line. A further case with two IMAGE widgets should pin down that only the last URL is loaded, and one whose last IMAGE widget has an empty list should show no picture. Placing the TAG widget before and after the SUMMARY widget should give the same result both times.

@@ -1,6 +1,8 @@
 /*
  * Shows one stack card built from the first entry of the inherited cardModel's cards, filling the
- * carousel layout with an image, title, summary, date and tags. The view binding exists only
+ * carousel layout with an image, title, summary, date and tags. setData reads every widget before
+ * it fills the views, and the number of summary lines is set later, once the summary view has been
+ * laid out and its height is known. The view binding exists only
  * between onCreateView and onDestroyView. doOnViewCreated runs setData before listener, so
  * feedImageUrl and tags are already filled when the click handlers read them. The save, like,
  * follow, comment and share actions do nothing on this card.
@@ -9,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,8 @@
     private var _binding: StackCardLayoutBinding? = null
     /**
      * Holds the first URL of the last IMAGE widget that setData saw; while it is null, tapping the
-     * image does nothing.
+     * image does nothing. It also decides whether the picture is shown and which of the two date
+     * views is used; null and empty both count as no picture.
      */
     private var feedImageUrl: String? = null
     /**
@@ -85,98 +87,122 @@
 
     @SuppressLint("SetTextI18n")
     private fun setData(cardModel: CardModel?) {
-        var feedMessage = ""
+        // Both stay null when the card has no widget of that type, and the view then keeps the
+        // text it has.
+        var title: String? = null
+        var summary: String? = null
         cardModel?.widgets?.let { widgetList ->
             if (widgetList.isNotEmpty()) if (cardModel.type == "POST" || cardModel.type == "SCREENSHOT") {
                 //  Post type feed
-                var isImageShown = false
                 cardModel.widgets?.let { widgetModelList ->
                     widgetModelList.forEach { widgetModel ->
                         if (widgetModel.type == "IMAGE") {
-                            //  Add image for the card
+                            // Each IMAGE widget overwrites the URL, so the last image widget
+                            // decides the picture and which date layout is used.
                             feedImageUrl = widgetModel.imgUrls?.firstOrNull()
-                            context?.let { ctx ->
-                                binding?.carouselLayout?.ivFeed?.let { it1 ->
-                                    ImageLoader.loadImage(ctx, widgetModel.imgUrls?.firstOrNull(), it1, -1)
-                                }
-                            }
-                            // Each IMAGE widget overwrites this flag, so the last image widget
-                            // decides which date layout is used.
-                            isImageShown = !TextUtils.isEmpty(widgetModel.imgUrls?.firstOrNull())
                         }
                         if (widgetModel.type == "TITLE") {
-                            //  Add title for the post
-                            binding?.carouselLayout?.tvHeadingFeed?.let {
-                                it.text = widgetModel.text ?: ""
-                            }
+                            title = widgetModel.text ?: ""
                         }
                         if (widgetModel.type == "SUMMARY") {
-                            binding?.carouselLayout?.tvFeedMessage?.text = widgetModel.text ?: ""
-
-                            binding?.carouselLayout?.tvFeedMessage?.let {
-                                Utils.setMaxLinesToEllipsize(it)
-                            }
-                            // This is how many lines fit the current view height: for example, a
-                            // height of 300 px with a lineHeight of 50 px gives 6 lines.
-                            val maxLines: Int = (binding?.carouselLayout?.tvFeedMessage?.height
-                                ?: 0) / (binding?.carouselLayout?.tvFeedMessage?.lineHeight ?: 0)
-                            binding?.carouselLayout?.tvFeedMessage?.setShowingLine(maxLines)
-                            // The lambda reads the tags field only when tapped, so tags from a TAG
-                            // widget later in the list still reach the sheet.
-                            binding?.carouselLayout?.tvFeedMessage?.setOnReadMoreListener {
-                                ReadMoreBottomSheetFragment.newInstance(
-                                    title = null,
-                                    context = widgetModel.text ?: "",
-                                    tags = tags
-                                ).show(childFragmentManager, null)
-                            }
-                            // Kept so the tag step after the loop can rebuild the summary from
-                            // this text.
-                            feedMessage = widgetModel.text ?: ""
+                            summary = widgetModel.text ?: ""
                         }
                         if (widgetModel.type == "TAG") {
                             tags = widgetModel.value as ArrayList<String>
                         }
                     }
                 }
-                // With an image, the date goes in chFeed beside the picture; without one, it goes
-                // in mtTime and the picture is hidden. A null created hides both date views and
-                // leaves ivFeed as it was.
-                if (isImageShown) {
-                    //  Post with image
-                    cardModel.created?.let {
-                        binding?.carouselLayout?.chFeed?.text = Utils.toParse(it, "dd MMM, HH:mm")
-                        binding?.carouselLayout?.chFeed?.visibility = View.VISIBLE
-                        binding?.carouselLayout?.ivFeed?.visibility = View.VISIBLE
-                        binding?.carouselLayout?.mtTime?.visibility = View.GONE
-                    } ?: kotlin.run {
-                        //  Hide date instance
-                        binding?.carouselLayout?.chFeed?.visibility = View.GONE
-                        binding?.carouselLayout?.mtTime?.visibility = View.GONE
-                    }
-                } else {
-                    //  Post without image
-                    cardModel.created?.let {
-                        binding?.carouselLayout?.mtTime?.text = Utils.toParse(it, "dd MMM, HH:mm")
-                        binding?.carouselLayout?.mtTime?.visibility = View.VISIBLE
-                        binding?.carouselLayout?.chFeed?.visibility = View.GONE
-                        binding?.carouselLayout?.ivFeed?.visibility = View.GONE
-                    } ?: kotlin.run {
-                        //  Hide date instance
-                        binding?.carouselLayout?.chFeed?.visibility = View.GONE
-                        binding?.carouselLayout?.mtTime?.visibility = View.GONE
-                    }
-                }
+                // Every widget has been read by now, so each view is filled only once.
+                showStackImage()
+                title?.let { binding?.carouselLayout?.tvHeadingFeed?.text = it }
+                summary?.let { showStackSummary(it) }
+                showStackDate(cardModel)
             }
         }
         // Runs after the loop, so tags apply whatever the widget order; the heading uses whatever
         // text the TITLE widget set, if any.
         if (tags.isNotEmpty()) {
             binding?.carouselLayout?.tvFeedMessage?.let {
-                addTags(tags, it, feedMessage)
+                addTags(tags, it, summary ?: "")
             }
             binding?.carouselLayout?.tvHeadingFeed?.let {
                 addTags(tags, it, binding?.carouselLayout?.tvHeadingFeed?.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Loads and shows the picture when there is a URL for it and hides the picture view otherwise,
+     * whether or not the card has a date.
+     */
+    private fun showStackImage() {
+        val imageUrl = feedImageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            binding?.carouselLayout?.ivFeed?.visibility = View.GONE
+            return
+        }
+        binding?.carouselLayout?.ivFeed?.let { imageView ->
+            imageView.visibility = View.VISIBLE
+            context?.let { ctx ->
+                ImageLoader.loadImage(ctx, imageUrl, imageView, -1)
+            }
+        }
+    }
+
+    private fun showStackSummary(summary: String) {
+        binding?.carouselLayout?.tvFeedMessage?.text = summary
+        binding?.carouselLayout?.tvFeedMessage?.let {
+            Utils.setMaxLinesToEllipsize(it)
+        }
+        // The lambda reads the tags field only when tapped, so the sheet gets the tags of the
+        // last TAG widget.
+        binding?.carouselLayout?.tvFeedMessage?.setOnReadMoreListener {
+            ReadMoreBottomSheetFragment.newInstance(
+                title = null,
+                context = summary,
+                tags = tags
+            ).show(childFragmentManager, null)
+        }
+        fitSummaryToHeight()
+    }
+
+    /**
+     * Limits the summary to the lines that fit its height: for example, a height of 300 px with a
+     * lineHeight of 50 px gives 6 lines. The height is 0 until the view has been laid out, so this
+     * waits for the first layout with a real height and then runs once.
+     */
+    private fun fitSummaryToHeight() {
+        binding?.carouselLayout?.tvFeedMessage?.let { messageView ->
+            messageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (bottom <= top || messageView.lineHeight <= 0) return
+                    // Showing fewer lines may change the height again, so only the first one counts.
+                    messageView.removeOnLayoutChangeListener(this)
+                    val fittingLines = ((bottom - top) / messageView.lineHeight).coerceAtLeast(1)
+                    // Posted because a layout must not be requested while one is running.
+                    messageView.post { messageView.setShowingLine(fittingLines) }
+                }
+            })
+        }
+    }
+
+    /**
+     * With a picture, the date goes in chFeed beside it; without one, it goes in mtTime. A null
+     * created hides both date views.
+     */
+    private fun showStackDate(cardModel: CardModel) {
+        binding?.carouselLayout?.chFeed?.visibility = View.GONE
+        binding?.carouselLayout?.mtTime?.visibility = View.GONE
+        cardModel.created?.let {
+            if (feedImageUrl.isNullOrEmpty()) {
+                binding?.carouselLayout?.mtTime?.text = Utils.toParse(it, "dd MMM, HH:mm")
+                binding?.carouselLayout?.mtTime?.visibility = View.VISIBLE
+            } else {
+                binding?.carouselLayout?.chFeed?.text = Utils.toParse(it, "dd MMM, HH:mm")
+                binding?.carouselLayout?.chFeed?.visibility = View.VISIBLE
             }
         }
     }
